CellPoint addresses a single cell, but the program mostly works with rectangles of cells: a selection, a whole table, the span of a formula range. Every such rectangle is a loose pair of points. Each caller works out on its own which corner is top-left, trims the corners to the table size and tells whether a cell is inside the range. The only way to move a point today changes it in place, which is unsafe while the point sits in a map or sorted set. The class should support rectangular ranges directly. It should also offer a way to move a point without changing it.

CellPoint today is a plain pair of integers. It has a constructor that takes the row first, getters, and a row-major compareTo. It has an equals and a hashCode that agree with each other. Its toString joins Node.translateColumn(col) and Node.translateRow(row). It also has package-private mutators: setRow, setCol, incrCol and incrRow. That is all it knows. It has nothing to say about the thing it is most often used for, which is the corners of a rectangular block of cells.

The program clearly uses it that way. The spreadsheet builds a two-element CellPoint array for "the whole table" and another for "the current selection", then hands it to a range-based getText. Node keeps a from and a to point. To walk a range it computes the smaller and larger row and column by hand. It caps the last row and column with Math.min against the table's row and column count minus one. So normalising corners, and keeping them inside the table, is done ad hoc at every call site. Each new caller has to get the min/max and bounds arithmetic right again.

The second weakness is in the file itself. The only ways to move a point are incrRow and incrCol, and setRow and setCol. All of them change the object. The comment on setRow already warns that this breaks any sorted or keyed collection holding the point, since equals, hashCode and compareTo all read row and col. A caller who wants "the cell one to the right" must copy by hand with new CellPoint(getRow(), getCol() + 1) or risk the mutator. There is no safe, obvious way to do it.

I want CellPoint to own the range arithmetic. Two points spanning a rectangle is a fact about cell addresses, not about Node or the table component. A separate range class was another option. But both callers already pass ranges around as pairs or arrays of CellPoint. A new type would force them to change before they could gain anything. Static helpers that take two corners fit how ranges are held today. Callers can adopt them one line at a time.

The helpers I settle on are these. There are static topLeft and bottomRight, which normalise two corners given in any order. There is an instance isWithin(a, b), which tests containment with both edges included. There is a static rangeToString(a, b), which prints a range in the usual top-left:bottom-right form. For table bounds there is isValidIn(rowCount, colCount), which answers whether the point names an existing cell. There is also clampTo(rowCount, colCount), which returns a copy pulled inside the table. For moving there is translate(dRow, dCol), which returns a new point. Everything new returns fresh objects and leaves the receiver and the arguments unchanged. That is the point of the exercise, given the mutation warning on setRow.

clampTo has one edge case I need to settle. Node caps with Math.min(x, count - 1). When the count is 0 that gives -1, and a loop from 0 up to -1 simply does not run. I keep the same behaviour on purpose. Each coordinate is first raised to 0 with Math.max and then lowered with Math.min(…, count - 1). For an empty dimension the result is -1, and the Javadoc says so. Throwing there would make clamping against an empty table fail where the hand-written version works. Forcing the result to 0 would make a loop touch a cell that does not exist.

isValidIn matters because of how selections are read. JTable's getSelectedRow and getSelectedColumn return -1 when nothing is selected, and the selection point is built straight from those values. With the new method, a point built that way, for example (-1, -1), answers isValidIn(10, 4) with false, and a caller can bail out cleanly. A point of (9, 3) in a 10-by-4 table answers true, and (10, 3) answers false, because the test is a strict less-than against the count.

Take two corners in reverse order, a = (3, 1) and b = (0, 4). Today a caller must write Math.min(a.getRow(), b.getRow()) and its three siblings to learn the rectangle. With the new lines, topLeft(a, b) is (0, 1) and bottomRight(a, b) is (3, 4). The point (2, 2) is within both corners in either order, while (2, 5) is not, because 5 exceeds the larger column 4. rangeToString(a, b) prints the top-left point, a colon, then the bottom-right point. The letters and numbers come from the existing toString and so from Node. Node parses a reference with Integer.parseInt(row) - 1 and col - 1, so the display is probably one-based, giving something like B1:E4 here. When both corners are the same cell, rangeToString returns that cell alone rather than "A1:A1". That matches how a single-cell reference is normally written. The check uses equals, which already compares row and col.

For clampTo, the point (7, -2) clamped to a 5-row, 3-column table becomes (4, 0). A point already inside, such as (2, 1), comes back as an equal but separate object. That matters: callers may put the result in a map and later move it, and that must not disturb the original.

translate is deliberately public, while incrRow and incrCol stay package-private and keep working exactly as now. I only extend their one-line Javadoc summaries to say they act in place and to point at translate. I also add a sentence to the setRow comment pointing at translate as the safe alternative. The class Javadoc gains a paragraph saying that two points describe a range in any corner order and that the static helpers normalise and test ranges without touching the points. The existing comments on compareTo, equals and toString stay true, because none of that code changes.

Nothing that exists today changes meaning. The constructor order, the getters, compareTo including its return of 2 for foreign objects, equals, hashCode and toString are all left alone. The calls in the spreadsheet and in Node compile and behave as before. Node's min/max loop could later be rewritten in terms of topLeft, bottomRight and clampTo. That is a separate step for another file, and this class does not depend on it.

I place the new members next to what they relate to, to keep the file readable. isValidIn goes after getCol and clampTo after getRow, since both are about the coordinates against a table. isWithin goes after hashCode, with the other comparison logic. rangeToString follows toString. translate, topLeft and bottomRight go at the end, after incrRow, where the movement code lives. They use only Math.min, Math.max, the private fields and CellPoint's own constructor and methods, and the fields of other CellPoint instances can be read directly inside the class.

A test should pin down corner normalisation for all four corner orders. It should cover the inclusive edges of isWithin, for example (0, 1) and (3, 4) are within (3, 1)–(0, 4), while (4, 4) is not. It should cover isValidIn at -1, at 0, at count - 1 and at count. It should cover clampTo with a zero count returning -1 and with negative coordinates returning 0. For translate, it should check that the receiver keeps its row and col and that the result compares unequal after a non-zero move. It should check that rangeToString of identical corners equals the single point's toString. Finally, it should check that a point kept in a HashSet can still be found after translate has been called on it, which is exactly what incrRow cannot promise.

@@ -4,6 +4,11 @@
  * Utility class to address to cells in a spreadsheet.
  * This class provides a neet way to find reference within cells in
  * HashMaps and so on.
+ * 
+ * Two points also describe a rectangular range of cells. The corners may
+ * be given in any order; the static range helpers of this class normalise
+ * them, print them and test cells against them without changing the
+ * points themselves.
  * 
  * The point (0,0) is located in top-left corner.
  *  Y 
@@ -37,6 +42,17 @@
 	public int getCol() {
 		return col;
 	}
+	
+	/**
+	 * tells whether this point lies inside a table of the given size
+	 * 
+	 * @param rowCount number of rows in the table
+	 * @param colCount number of columns in the table
+	 * @return true if both row and col address an existing cell
+	 */
+	public boolean isValidIn(int rowCount, int colCount) {
+		return row >= 0 && row < rowCount && col >= 0 && col < colCount;
+	}
 
 	/**
 	 * gets row value
@@ -45,6 +61,22 @@
 	 */
 	public int getRow() {
 		return row;
+	}
+	
+	/**
+	 * returns a new point moved into a table of the given size
+	 * 
+	 * Each coordinate is raised to 0 and lowered to the last index. For a
+	 * dimension of size 0 the coordinate becomes -1, so that a loop running
+	 * from 0 up to it does not run at all.
+	 * 
+	 * @param rowCount number of rows in the table
+	 * @param colCount number of columns in the table
+	 * @return clamped copy of this point
+	 */
+	public CellPoint clampTo(int rowCount, int colCount) {
+		return new CellPoint(Math.min(Math.max(row, 0), rowCount - 1),
+				Math.min(Math.max(col, 0), colCount - 1));
 	}
 	
 	/**
@@ -99,6 +131,20 @@
 	}
 	
 	/**
+	 * tells whether this point lies in the range spanned by two corners
+	 * 
+	 * The corners may be given in any order; both edges belong to the range.
+	 * 
+	 * @param a one corner of the range
+	 * @param b the opposite corner of the range
+	 * @return true if this point is inside the range
+	 */
+	public boolean isWithin(CellPoint a, CellPoint b) {
+		return row >= Math.min(a.row, b.row) && row <= Math.max(a.row, b.row)
+				&& col >= Math.min(a.col, b.col) && col <= Math.max(a.col, b.col);
+	}
+	
+	/**
 	 * returns a sring representation of this CellPoint
 	 * 
 	 * @return String representation of this CellPoint
@@ -109,13 +155,33 @@
 	}
 	
 	/**
+	 * returns a string representation of the range spanned by two corners
+	 * 
+	 * The range is written as its top-left corner, a colon and its
+	 * bottom-right corner, whatever the order of the arguments. A range of a
+	 * single cell is written as that cell alone.
+	 * 
+	 * @param a one corner of the range
+	 * @param b the opposite corner of the range
+	 * @return String representation of the range
+	 */
+	public static String rangeToString(CellPoint a, CellPoint b) {
+		CellPoint first = topLeft(a, b);
+		CellPoint last = bottomRight(a, b);
+		if (first.equals(last)) {
+			return first.toString();
+		}
+		return first + ":" + last;
+	}
+	
+	/**
 	 * set row
 	 * 
 	 * @param row set row
 	 */
 	void setRow(int row) {
 		// Changes a value that equals and compareTo use, so a point should not be changed while it
-		// sits in a sorted or keyed collection.
+		// sits in a sorted or keyed collection. Use translate to get a moved copy instead.
 		this.row = row;
 	}
 	
@@ -129,7 +195,7 @@
 	}
 	
 	/**
-	 * increments col
+	 * increments col in place; translate returns a moved copy instead
 	 * 
 	 * @param x amount
 	 */
@@ -138,11 +204,47 @@
 	}
 	
 	/**
-	 * increments row
+	 * increments row in place; translate returns a moved copy instead
 	 * 
 	 * @param x amount
 	 */
 	void incrRow(int x) {
 		row += x;
 	}
+	
+	/**
+	 * returns a new point moved by the given amounts
+	 * 
+	 * Unlike incrRow and incrCol this leaves the point itself untouched, so
+	 * it is safe to use on points kept in sorted or keyed collections.
+	 * 
+	 * @param dRow rows to move down (negative moves up)
+	 * @param dCol columns to move right (negative moves left)
+	 * @return moved copy of this point
+	 */
+	public CellPoint translate(int dRow, int dCol) {
+		return new CellPoint(row + dRow, col + dCol);
+	}
+	
+	/**
+	 * returns the top-left corner of the range spanned by two corners
+	 * 
+	 * @param a one corner of the range
+	 * @param b the opposite corner of the range
+	 * @return new point with the smaller row and the smaller col
+	 */
+	public static CellPoint topLeft(CellPoint a, CellPoint b) {
+		return new CellPoint(Math.min(a.row, b.row), Math.min(a.col, b.col));
+	}
+	
+	/**
+	 * returns the bottom-right corner of the range spanned by two corners
+	 * 
+	 * @param a one corner of the range
+	 * @param b the opposite corner of the range
+	 * @return new point with the larger row and the larger col
+	 */
+	public static CellPoint bottomRight(CellPoint a, CellPoint b) {
+		return new CellPoint(Math.max(a.row, b.row), Math.max(a.col, b.col));
+	}
 }
